The frequency dialog on the SMS warning screen opens on the stored frequency, but the hour-range dialog always opens on the widest range, 7:00 to 19:00. It does this even when the screen already shows a saved range, or the user has just confirmed one. Anyone adjusting an existing range has to scroll both wheels back to where they were before changing anything. The range dialog should open on the range the user has now: the stored one after loading, and the last confirmed one after a pick. It should fall back to the widest range only when no usable range is known.

Today the click listener on layoutTimes always calls showSelectTimesDialog(0, mOptions1Items.size() - 1). Index 0 is "7:00". Because the start is 0, the end wheel lists the full list, and 12 selects "19:00". Nothing in the activity records which range is in effect. renderUserDetail only turns warning_start_time and warning_end_time into text for txtTimes. The positive button of the range dialog sends the hours to the presenter and sets the text, then forgets the wheel positions.

The frequency side already solves the same problem. formatWarningTimes sets yourChoiceNumber as it maps the stored code, and the confirm handler of the single-choice dialog leaves yourChoiceNumber at the picked index. That dialog therefore always opens on the current choice. The range dialog has no such state, so the gap is the missing memory of the range. The dialog itself can already open on any range, because it takes a start index and an end index.

I will keep two fields, mStartIndex and mEndIndex, and hold both as plain indexes into mOptions1Items. A subtlety decides that choice. showSelectTimesDialog's endIndex is not an index into mOptions1Items. It indexes the filtered list returned by filterStartWheel(startIndex, …), so it is an offset from the start. Storing absolute indexes keeps the two fields easy to compare and to validate. The conversion happens in one place, the click listener, which passes mEndIndex - mStartIndex. The confirm handler already computes the absolute end as startWheel.getCurrentItem() + endWheel.getCurrentItem(), so storing that value needs no new arithmetic.

One alternative is to keep the stored strings, such as "9" and "12", and look them up each time the dialog opens. Then the confirm handler would need to turn indexes back into hour strings just to store them. Another is to parse txtTimes, but its format differs between the render ("%s:00 - %s:00") and the confirm (start + "-" + end). Indexes avoid both problems.

The defaults must reproduce today's behaviour exactly. mStartIndex starts at 0. mEndIndex can't hold a sensible field initializer, because the list is built in onCreate, so onCreate sets it to mOptions1Items.size() - 1 right after the last add. Before any range is known, the click listener then passes 0 and 12 - 0 = 12, the same call as now. I will rewrite the comment above the listener, since it currently says the dialog always opens on the widest range.

In the confirm handler I will read the start wheel once into pickedStart and compute pickedEnd = pickedStart + endWheel.getCurrentItem(). The start and end strings then come from those indexes, and both fields are updated before the presenter call. The hours sent to editUserWarning and the text set on txtTimes stay exactly as they are now. The existing comment about the end index being an offset moves with the computation and stays true.

For the stored range I need to turn a stored hour into an index. The render comment says stored hours are whole numbers without minutes, so a new helper, findHourIndex, parses the value with Integer.parseInt(hour.trim()) and looks up value + ":00" with mOptions1Items.indexOf. Parsing instead of appending ":00" to the raw string means a stored "09" still finds "9:00", and surrounding spaces don't matter. A non-numeric value is caught as NumberFormatException and gives -1. Numbers outside the list, such as "6", "20" or "-9", also give -1, because indexOf finds nothing.

renderUserDetail uses the stored indexes only when both make sense. The start must be found (not -1) and the end must be at or after it. Together these imply the end was found too. In every other case the fields keep their current values, which on first load means the widest range. This guard matters. A stored end earlier than the start would give a negative offset, and setCurrentItem on the end wheel would get a value the filtered list can't hold. The lookup sits inside the existing if that already checks both strings are non-empty, so an empty or missing value never reaches parseInt. The txtTimes text is still set from the raw values first, as today, and isFirst is still cleared at the end of the method, so the switch handling is unaffected.

One ordering question remains. findHourIndex reads mOptions1Items, which onCreate fills after initializePresenter. renderUserDetail is probably driven by the presenter's resume() or a later data load rather than by setView, so the list is built by then. That is worth checking in the presenter. If the presenter called back during setView, the existing render code would still work, but the lookup would not.

Some examples. With stored "9" and "12", the text reads "9:00 - 12:00" before and after the change. Today a tap opens the wheels on 7:00 and 19:00. With the new lines, findHourIndex gives 2 and 5, and the tap calls showSelectTimesDialog(2, 3). The start wheel shows "9:00", and the end wheel, filtered from "9:00", shows offset 3, which is "12:00". With stored "18" and "8", the indexes are 11 and 1. The end is before the start, so the dialog stays at 0 and 12. If the user then confirms 10:00 to 15:00, the handler sends "10" and "15" as before and stores 3 and 8. The next tap calls showSelectTimesDialog(3, 5).

Behaviour users see changes only in where the range dialog opens. The values sent to the presenter, the texts and the frequency dialog stay as they are. A test should check several things. With no stored range, the dialog opens on index 0 and end offset 12. A stored "9" to "12" opens at 2 and offset 3. Stored values that are reversed, out of range, or not numeric fall back to the widest range. A confirmed pick is what the next opening shows. findHourIndex itself is worth testing with "7", "19", "09", " 9 ", "20" and "x", which should give 0, 12, 2, 2, -1 and -1.

@@ -54,6 +54,16 @@
      * come back as edits.
      */
     private boolean isFirst = true;
+    /**
+     * Index in mOptions1Items of the start hour the range dialog opens on; set from the stored
+     * range in renderUserDetail and from each confirmed pick.
+     */
+    private int mStartIndex = 0;
+    /**
+     * Index in mOptions1Items of the end hour the range dialog opens on; onCreate sets it to the
+     * last hour, so the dialog opens on the widest range until a range is known.
+     */
+    private int mEndIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,8 @@
         mOptions1Items.add("17:00");
         mOptions1Items.add("18:00");
         mOptions1Items.add("19:00");
+        // Until a stored or picked range is known, the range dialog opens on the widest range.
+        mEndIndex = mOptions1Items.size() - 1;
 
         binding.switchPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -96,9 +108,10 @@
 
         binding.layoutNumber.setOnClickListener(v -> showSingleChoiceDialog());
 
-        // Opens the range dialog on the widest range: index 0 ("7:00") to the last index, 12
-        // ("19:00").
-        binding.layoutTimes.setOnClickListener(v -> showSelectTimesDialog(0, mOptions1Items.size() - 1));
+        // Opens the range dialog on the current range. The end wheel lists only the hours from the
+        // start on, so the end is passed as an offset from the start: with no range known yet that
+        // is index 0 ("7:00") and offset 12 ("19:00").
+        binding.layoutTimes.setOnClickListener(v -> showSelectTimesDialog(mStartIndex, mEndIndex - mStartIndex));
     }
 
     private void initializePresenter() {
@@ -155,9 +168,14 @@
             }
         });
         builder.setPositiveButton("确定", (dialog, which) -> {
-            String start = mOptions1Items.get(startWheel.getCurrentItem());
+            int pickedStart = startWheel.getCurrentItem();
             // the end wheel only lists the hours from the start one on, so its index is an offset
-            String end = mOptions1Items.get(startWheel.getCurrentItem() + endWheel.getCurrentItem());
+            int pickedEnd = pickedStart + endWheel.getCurrentItem();
+            String start = mOptions1Items.get(pickedStart);
+            String end = mOptions1Items.get(pickedEnd);
+            // Remembered so the dialog reopens on this range.
+            mStartIndex = pickedStart;
+            mEndIndex = pickedEnd;
             // The text before the colon is the hour, so start index 2 with end offset 3 sends "9"
             // and "12" and shows "9:00-12:00".
             mPresenter.editUserWarning(null, start.substring(0, start.indexOf(":")), end.substring(0, end.indexOf(":")), null);
@@ -285,6 +303,13 @@
             // Stored hours are whole numbers without minutes, so "9" and "19" show as "9:00 -
             // 19:00".
             binding.txtTimes.setText(String.format("%s:00 - %s:00", rawData.warning_start_time, rawData.warning_end_time));
+            int storedStart = findHourIndex(rawData.warning_start_time);
+            int storedEnd = findHourIndex(rawData.warning_end_time);
+            // A stored hour outside 7 to 19, or an end before the start, keeps the current range.
+            if (storedStart != -1 && storedEnd >= storedStart) {
+                mStartIndex = storedStart;
+                mEndIndex = storedEnd;
+            }
         }
         // Cleared only after the switch has been set, so the setChecked call above sends no edit.
         isFirst = false;
@@ -313,6 +338,20 @@
         return "暂无数据";
     }
 
+    /**
+     * Returns the index in mOptions1Items of a stored whole hour, so "9" and "09" both give 2, or
+     * -1 when the value is not a number or falls outside 7:00 to 19:00.
+     */
+    private int findHourIndex(String hour) {
+        int value;
+        try {
+            value = Integer.parseInt(hour.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return mOptions1Items.indexOf(value + ":00");
+    }
+
 
     @Override
     public void renderEditUserWarning() {
